After `deleteRights` is called for a map, `observeRights` still serves the list fetched before that call. The next collector gets the old list first, and gets it again if the fetch fails, so outdated rights look current.

Once rights are deleted, the previously cached list for that map must not be served again, even if a fetch that began earlier finishes afterwards. A new collector should then see only freshly fetched rights, or an empty list if the fetch fails. Other maps must keep their cached rights, and the download request must still go out.

`deleteRights` only calls `MapChangeDispatcher.dispatchDownloadMapRights`, and its own comment admits that nothing is removed. `observeRights` meanwhile emits whatever `rightsCache` holds for the online id before it fetches, and falls back to the same entry when the fetch throws. The only thing that ever replaces an entry is a later successful fetch through `observeRights`. The class is registered with `singleOf`, so an entry can probably live as long as the process and be served long after the rights were meant to be gone.

The obstacle to simply removing the entry is the key. The cache is keyed by online id, while `deleteRights` receives a local map id, and looking up the online id goes through `mindMapRepository.getById`, which is probably a suspending call that `deleteRights` cannot make. I could key the cache by local id instead, but then a map whose online id changes would be served rights that belong to the old one. I prefer to keep the key and remember which online id each local id was last observed with. An entry is only written by a collector that has passed through `observeRights`, so the pairing is known for the local id through which the rights were cached.

Removing the entry is not enough on its own. A fetch that is already running when `deleteRights` is called may carry the old list, and it would put that list back into the cache when it returns. I therefore count deletions per online id, read the count just before the fetch and store the result only if the count is unchanged. The collector that started the fetch still receives its result, as it does today; only the caching is skipped. A single counter for all maps would be shorter, but a deletion on one map would then stop an unrelated map's fetch from being cached.

Take local id 7 with online id 4200 and a cached list of rights A and B. Today, `deleteRights(7)` followed by `observeRights(7)` with a failing fetch emits A and B twice. With the change it emits one empty list, and with a successful fetch it emits only the fetched list. If instead a fetch for 4200 is under way during the deletion, the count read before it is null and the count found afterwards is 1, so the returned list is emitted but not stored.

`deleteRights` now changes state that collectors read, and it may run on a different thread from them. The check of the count and the write to the cache must also happen as one step. I guard all three maps with the monitor of `rightsCache`, and no `emit` or fetch happens while it is held, because suspending inside `synchronized` is not allowed. The entry is dropped before the dispatcher is called, so anything that reacts to the dispatch already finds the cache clean. A local id that was never observed has no pairing, so for it the method only dispatches, as before.

Tests should pin down the failing fetch after a deletion, the fetch that spans a deletion, and a second map whose cached list survives. They should also check that the dispatch still happens for an unobserved id. One thing remains to be checked: `Repositories.kt` constructs this class as well, and if that instance is used alongside the injected one, each has its own cache and a deletion on one does not reach the other.

@@ -2,7 +2,8 @@
  * Serves a map's access rights as a flow. It maps the local map id to its online id, emits any
  * rights already cached in memory, then fetches fresh rights from the v2 web service on the IO
  * dispatcher, caches them and emits them. A failed fetch emits the cached rights again, or an
- * empty list, so collectors see one or two emissions.
+ * empty list, so collectors see one or two emissions. Deleting a map's rights drops its cached
+ * list, and a fetch that was already running at that moment is emitted but not cached.
  */
 package com.quadaro.mindmeister.data.repository
 
@@ -20,7 +21,15 @@
     private val mindMapRepository: MindMapRepository,
 ) : RightRepository {
 
+    // Rights by online id. deleteRights may run on another thread than a collector, so this map and
+    // the two below are only accessed while holding the lock on rightsCache.
     private val rightsCache: MutableMap<Long, List<Right>> = mutableMapOf()
+
+    // The online id each local map id was last observed with; deleteRights only gets the local id
+    private val observedOnlineIds: MutableMap<Long, Long> = mutableMapOf()
+
+    // Number of deletions by online id, used to recognise fetches that began before a deletion
+    private val deletionCounts: MutableMap<Long, Int> = mutableMapOf()
 
     override fun observeRights(localMapId: Long): Flow<List<Right>> = flow {
         val onlineId = mindMapRepository.getById(localMapId)?.onlineID
@@ -29,25 +38,40 @@
             return@flow
         }
 
-        rightsCache[onlineId]?.let { cachedRights -> emit(cachedRights) }
+        val cachedRights = synchronized(rightsCache) {
+            observedOnlineIds[localMapId] = onlineId
+            rightsCache[onlineId]
+        }
+        cachedRights?.let { emit(it) }
 
         val rightsToEmit = try {
+            val deletionCount = synchronized(rightsCache) { deletionCounts[onlineId] }
             val result = loadMapRights(onlineId)
             // A result with neither data nor error still counts as a failure and is handled by the
             // catch branch.
             val rights = result.data ?: throw (result.error ?: IllegalStateException())
-            rightsCache[onlineId] = rights
+            synchronized(rightsCache) {
+                if (deletionCounts[onlineId] == deletionCount) {
+                    rightsCache[onlineId] = rights
+                }
+            }
             rights
         } catch (exception: Exception) {
             // On failure, fall back to what is cached for this map
-            rightsCache[onlineId] ?: emptyList()
+            synchronized(rightsCache) { rightsCache[onlineId] } ?: emptyList()
         }
         emit(rightsToEmit)
     }
 
     override fun deleteRights(localMapId: Long) {
-        // Nothing is removed here: the dispatcher is asked to download the rights again for this
-        // local map id.
+        // Drop the cached rights first, then ask the dispatcher to download the rights again for
+        // this local map id.
+        synchronized(rightsCache) {
+            observedOnlineIds[localMapId]?.let { onlineId ->
+                rightsCache.remove(onlineId)
+                deletionCounts[onlineId] = (deletionCounts[onlineId] ?: 0) + 1
+            }
+        }
         MapChangeDispatcher.dispatchDownloadMapRights(mapId = localMapId)
     }
 
